The home screen breaks down whenever the homepage reply is incomplete. If one of the banner, category or top-reader arrays is missing, the lists after it stay empty and none of the adapters is told, so the screen can fall out of step with its data. One malformed section drops every section after it. A reply without a code shows nothing at all. Each block of a 200 reply should show on its own, with an unreadable block or section left out. A reply without a readable code should be treated as failed and show its "msg" when there is one.

Today loadHome does all of its work in one try block inside onCompleted. It reads the code with getInt. On 200 it clears banners, categories and topReaders, then reads "banner", "kategori" and "top_reader" with getJSONArray and copies them through api.jsonArrayToList. Only after all three does it notify the adapters. Then it empties sectionContainer and loops over "homepage", calling addSection for each entry. Every failure lands in the single catch for JSONException, which only prints the stack trace.

The existing comment already admits the weakness. If one key is missing, the lists filled before it stay filled, but no adapter is notified. That is worse than it sounds. All three lists were cleared at the top, so after a missing "kategori" the category list and the top-reader list are empty while their RecyclerViews still think they hold the old items. An adapter whose backing list changed without a notification can give stale rows, and the next layout can fail on the mismatch.

The sections have the same fault, one level down. removeAllViews runs before the loop. If the first section has no "data" array, addSection throws, the loop stops, and the container stays empty even when every later section is fine. The cause in both cases is the single try around everything. One bad field aborts the whole reply.

The failure branch is fragile too. When "code" is absent, getInt throws before the branch is chosen, so a reply that carries only a "msg" shows nothing to the user.

What I want is for each block to stand on its own. I move the 200 handling into a showHome method and give it a small fillList helper. fillList clears one list, reads its array with getJSONArray inside its own try, and on failure clears the list again. Clearing again matters because a copy that fails part way could leave half an array, and I would rather show a block whole or not at all. After the three fillList calls, showHome always notifies all three adapters. Every RecyclerView therefore matches its list, whatever the reply held.

For the sections, showHome still clears the container first. It reads "homepage" with optJSONArray and simply stops when that is absent. Each entry is taken with optJSONObject, so a non-object entry is skipped. addSection is called inside its own try. addSection inflates its view and only calls addView at its very end, so a section that throws part way leaves nothing behind. The loop then goes on to the next entry. I keep addSection's throws clause and its body as they are, and document that contract in its javadoc instead.

For the code I switch to optInt. A missing or unreadable code becomes 0, which falls into the failure branch. That branch now shows the toast only when the reply has a "msg", read with optString. With these changes nothing in onCompleted can throw JSONException any more, so the outer try and catch go away and onCompleted becomes a plain branch between showHome and the toast.

I considered two alternatives. The first is to validate the whole reply up front and ignore it entirely if any key is missing. That keeps the old content but means one stray block hides everything new, including sections that are perfectly readable, so I reject it. The second is to pass optJSONArray straight into jsonArrayToList and drop the try. I do not know how jsonArrayToList treats a null array; it probably dereferences it. A caught getJSONArray inside fillList keeps the failure local without relying on that.

Here is a first example. The reply is code 200, "banner" with three entries, no "kategori", a "top_reader" array with entries, and a "homepage" with two good sections. Today banners ends with three entries, categories and topReaders are cleared and stay empty, and no adapter is notified. The sections from any earlier load remain, because the exception fires before removeAllViews. After the change banners has three entries, categories is empty, topReaders is filled, all three adapters are notified, and the container holds two section views.

A second example is a 200 reply whose "homepage" has a first section without "data" and a good second one. Today the container is emptied, the first addSection throws, and the container ends with zero children. After the change the first section is skipped and the container holds one child, the second section. A reply of only {"msg": "x"} gives no toast today and a toast of "x" afterwards. A reply of {"code": 500} with no msg shows nothing in both cases.

The other non-200 behaviour stays: lists and sections are left untouched and only the message shows. A JSON null msg still comes out as the text "null", as getString gave before. The fields, their names and the adapters built over them in onViewCreated do not change. The main activity's test reads banners, categories, bannerPager and sectionContainer from the fragment. With a complete reply it still sees three banners, two categories and two sections, because fillList fills the same list objects in place.

I also correct the comments that become wrong. The file header describes how loadHome fills the screen and what other codes do, so it now has to mention that blocks and sections are read one at a time and that the toast appears only when there is a message. The class javadoc gains a sentence on what happens to an unreadable part. addSection's javadoc gains what makes it throw and why a throwing section leaves nothing behind. The comment about keys read in order and adapters going un-notified is dropped rather than moved, since no code reads the keys that way any more. The fields' comment still holds, since the lists are still cleared and refilled in place.

A test should pin down the two per-block cases. A 200 reply missing "kategori" should still fill banners and topReaders and show its sections. A reply with one malformed section between two good ones should end with two section views in their reply order. A third case should feed a reply without a code but with a msg and expect the toast. The existing full-reply assertions cover the case where nothing is wrong.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen from one homepage request. onViewCreated wires the banner pager, a
  * two-column category grid and the top-reader list to their adapters over lists held in fields,
- * then calls loadHome. On a 200 reply loadHome replaces the three lists, notifies their adapters
- * and rebuilds the section area from the "homepage" array, one inflated view per section. Other
- * codes show the reply's "msg" as a toast.
+ * then calls loadHome. On a 200 reply showHome refills the three lists one block at a time,
+ * notifies their adapters and rebuilds the section area from the "homepage" array, one inflated
+ * view per section. A missing or unreadable block or section is left out without stopping the
+ * rest. Other codes, including a reply without a readable code, show the reply's "msg" as a toast
+ * when it has one.
  */
 package app.fragment2;
 
@@ -44,7 +46,8 @@
 
 /**
  * Home tab of Main: banners, categories, the homepage sections with their books, and the top
- * readers, all from one homepage request.
+ * readers, all from one homepage request. A part of the reply that cannot be read is left empty
+ * and the rest still shows.
  */
 public class HomeFragment extends Fragment {
 
@@ -111,45 +114,57 @@
 
             @Override
             public void onCompleted(JSONObject result) {
-                try {
-                    if(result.getInt("code") == 200) {
-                        // Cleared first so a second loadHome call does not add the same entries
-                        // again.
-                        banners.clear();
-                        categories.clear();
-                        topReaders.clear();
-                        // The keys are read in order. If one is missing, the JSONException skips
-                        // the rest, so lists filled before it stay filled but none of the adapters
-                        // is notified.
-                        api.jsonArrayToList(banners, result.getJSONArray("banner"));
-                        api.jsonArrayToList(categories, result.getJSONArray("kategori"));
-                        api.jsonArrayToList(topReaders, result.getJSONArray("top_reader"));
-                        bannerAdapter.notifyDataSetChanged();
-                        categoryAdapter.notifyDataSetChanged();
-                        topReaderAdapter.notifyDataSetChanged();
-
-                        // Sections are views, not adapter items, so the old ones are removed
-                        // before the new set is added in the reply's order.
-                        sectionContainer.removeAllViews();
-                        JSONArray sections = result.getJSONArray("homepage");
-                        for(int i = 0; i < sections.length(); i++) {
-                            addSection(sections.getJSONObject(i));
-                        }
-                    } else {
-                        // A non-200 code leaves the lists and sections as they were and only shows
-                        // the message.
-                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply without a readable code counts as a failed one, so it falls to the
+                // message branch instead of throwing.
+                if(result.optInt("code") == 200) {
+                    showHome(result);
+                } else if(result.has("msg")) {
+                    // A non-200 code leaves the lists and sections as they were and only shows
+                    // the message.
+                    Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         }, null);
     }
 
     /**
+     * Applies a 200 reply. Each block is read on its own: a missing or unreadable block comes out
+     * empty, the others still fill, and every adapter is notified whatever was read.
+     */
+    public final void showHome(JSONObject result) {
+        fillList(banners, result, "banner");
+        fillList(categories, result, "kategori");
+        fillList(topReaders, result, "top_reader");
+        bannerAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        topReaderAdapter.notifyDataSetChanged();
+
+        // Sections are views, not adapter items, so the old ones are removed before the new set
+        // is added in the reply's order.
+        sectionContainer.removeAllViews();
+        JSONArray sections = result.optJSONArray("homepage");
+        if(sections == null) {
+            return;
+        }
+        for(int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if(section == null) {
+                continue;
+            }
+            try {
+                addSection(section);
+            } catch (JSONException e) {
+                // addSection adds its view only at the end, so a section that fails part way
+                // leaves nothing behind and the next one is still shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One section: its name, its books in a horizontal list, and the button opening the whole
-     * section in SectionDetail.
+     * section in SectionDetail. Throws if the section lacks its "id", "nama" or "data" array; the
+     * view is added only once everything is read, so a section that throws adds nothing.
      */
     public final void addSection(JSONObject section) throws JSONException {
         // Inflated against the container without attaching, so it gets the container's layout
@@ -183,4 +198,19 @@
 
         sectionContainer.addView(view);
     }
+
+    /**
+     * Refills one list from the array under key. The list is cleared first, so a second loadHome
+     * does not add the same entries again, and cleared again if the array is missing or cannot be
+     * read, so a block is shown whole or not at all.
+     */
+    public final void fillList(ArrayList<HashMap<String, String>> list, JSONObject result, String key) {
+        list.clear();
+        try {
+            api.jsonArrayToList(list, result.getJSONArray(key));
+        } catch (JSONException e) {
+            list.clear();
+            e.printStackTrace();
+        }
+    }
 }
